The tags screen tests only ever prepare one tagged picture, a.png under "Trip", so the grid is never checked against anything but a single picture. Nothing covers two pictures that share a tag, and nothing covers switching between tags in the strip, which is the main reason for having a strip. A screen that dropped a picture or ignored the chosen tag would still pass. Please cover both cases, with the pictures tagged through the UI as they are today. What the existing tests check must stay as it is.

The setup in openTagsScreen is fixed. It long-clicks the grid row whose name is "a.png", sends add_label_btn to the adapter's handler, calls addNewTag("Trip") and then clicks the help row. Every test that starts from it therefore begins with exactly one tagged picture and exactly one tag.

That limits what the assertions can prove. The first test expects listOf("a.png") in the grid and listOf("Trip") in the strip. This shows that an untagged b.png stays out, but it cannot show that a second tagged picture gets in. A screen that displayed only the first picture of a tag would pass.

The strip has the same gap. The second test adds "Beach" and checks that the strip reads "Trip", "Beach", but it ends there. No strip entry is chosen, so the link between the strip and the grid goes unchecked. Choosing "Beach" at the end of that test would prove little, because the picture tagged there comes from the grid that the first test shows to hold only a.png. Both tags would lead to the same picture, and a grid that ignored the choice would look correct.

What I need is a setup in which the tags lead to different pictures. I let openTagsScreen take a map from tag to picture names, with "Trip" to a.png as the default. The existing tests keep calling it without arguments and get the arrangement they have now. mapOf keeps insertion order, so the tags are made in the order in which a test writes them, and addNewTag stays the only way a tag is created.

A simpler route would be to write tags straight into the database. I reject it because these tests are about tagging through the UI, and seeding the data would bypass the selection bar and the dialog. Copying the long-click block into each new test would work as well, but it would spread the details of the album grid over several places. I move that block into tagPictures, which takes the grid, the names and the tag.

For several tags, I open the album's grid again for each map entry. Reusing one grid would depend on selection mode having ended after the previous tagging, and on the rows having settled. A freshly opened grid has no earlier selection, so the question does not arise. openAlbumGrid then runs twice on the same album screen in the switching test. That probably works, since it only has to open the same album again, but it is the first thing to check if that test fails during setup.

For several pictures under one tag, tagPictures long-clicks the first name and clicks each remaining one before it uses the selection bar. In selection mode a plain click probably adds a picture to the selection, as is usual in a gallery. If it did not, the test for two pictures would fail, which is the right result for a user who expects that behaviour.

Row lookup needs some care here. Starting selection mode may make the grid rebind its rows, and until the next layout getChildAdapterPosition can return -1. Indexing mediaList with -1 would throw. The lookup therefore uses getOrNull and firstOrNull, and each further picture is awaited with waitFor before it is clicked. When only one name is given, the loop body never runs, so the steps are the same as today: long click, idle, handler call, dialog.

Take the two-picture case, "Trip" mapped to a.png and b.png. The present setup cannot produce it, and the grid check can only be made against ["a.png"]. With the new setup both pictures are selected before "Trip" is made, and the test expects two names in the grid that form the set of a.png and b.png. I compare as a set because the screen's sort order is not the subject, and I check the size separately because a set would hide a duplicate. The strip must still read ["Trip"], so tagging two pictures must not create two entries.

Now take "Trip" mapped to a.png and "Beach" mapped to b.png. After "Beach" is chosen, the grid must hold exactly ["b.png"]; after "Trip" is chosen, exactly ["a.png"]. Switching in both directions matters, because I do not want to assume which tag the screen shows first. Whichever it is, at least one of the two choices has to change the grid, so a strip that does nothing cannot pass.

The grid probably reloads some time after the click, so an immediate assertion could read the old pictures. Each choice is followed by a waitFor on the expected names. I still assert afterwards, so that the expected list is stated as a check in its own right and does not depend on how waitFor reports a condition that never comes true.

Two small helpers come out of this. mediaNames holds the expression that filters out header rows and maps to names, which the first test now shares with the new ones. rowWithText holds the search for a child row by its text, which addNewTag already does for the dialog's list and which chooseTag needs for the strip. In addNewTag the row lambda still runs the search on every call, so waiting for a new tag to appear works as before. I leave the return type of mediaNames to inference, so that it follows whatever type the media's name has.

The comment at the top of the file has to change as well. It says that openTagsScreen tags a.png "Trip", which becomes only the default, and it describes just two tests. The expectations of the existing tests stay the same: a.png alone in the grid, "Trip" in the strip, and "Trip" followed by "Beach" after the second tagging.

@@ -1,9 +1,10 @@
 /*
- * Checks the tags screen after a picture is tagged through the UI. openTagsScreen writes two PNGs,
- * tags a.png "Trip" from the Camera grid through addNewTag, and starts the tags screen from the
- * album list's help row. The first test reads that screen's grid, tag strip and toolbar menu. The
- * second test tags a picture there as "Beach" and waits for the strip to grow, using waitFor
- * wherever results arrive later.
+ * Checks the tags screen after pictures are tagged through the UI. openTagsScreen writes two PNGs,
+ * tags them from the Camera grid through addNewTag (only a.png, as "Trip", unless a test asks for
+ * more), and starts the tags screen from the album list's help row. The first test reads that
+ * screen's grid, tag strip and toolbar menu. The second test tags a picture there as "Beach" and
+ * waits for the strip to grow. The others tag two pictures together and switch between tags in the
+ * strip. waitFor is used wherever results arrive later.
  */
 package com.BelmeNex
 
@@ -45,10 +46,8 @@
     @Test
     fun tagsScreenShowsTheTagsMediaAndItsMenu() {
         val tags = openTagsScreen()
-        val grid = tags.binding.mediaRecycler as RecyclerView
-        // Only a.png was tagged, so b.png must be absent; header rows are dropped before the names
-        // are compared.
-        assertEquals(listOf("a.png"), (grid.adapter as MediaAdapter2).mediaList.filter { !it.isHeader }.map { it.name })
+        // Only a.png was tagged, so b.png must be absent.
+        assertEquals(listOf("a.png"), mediaNames(tags))
         assertEquals(listOf("Trip"), stripTexts(tags))
         // The menu is filled after setup, which is why openTagsScreen waits for it before
         // returning.
@@ -76,8 +75,67 @@
         assertEquals(listOf("Trip", "Beach"), stripTexts(tags))
     }
 
-    /** Tags a.png "Trip" in the Camera album's grid, then opens the tags screen from the album list. */
-    private fun openTagsScreen(): ActivityTagList {
+    @Test
+    fun picturesTaggedTogetherAreAllShown() {
+        val tags = openTagsScreen(mapOf("Trip" to listOf("a.png", "b.png")))
+        val names = mediaNames(tags)
+        // The sort order is not checked here; the size is, because a set would hide a duplicate.
+        assertEquals(2, names.size)
+        assertEquals(setOf("a.png", "b.png"), names.toSet())
+        assertEquals(listOf("Trip"), stripTexts(tags))
+    }
+
+    @Test
+    fun choosingATagInTheStripShowsItsMedia() {
+        val tags = openTagsScreen(mapOf("Trip" to listOf("a.png"), "Beach" to listOf("b.png")))
+        val grid = tags.binding.mediaRecycler as RecyclerView
+        // Goes both ways, so that at least one choice changes the grid whichever tag is shown first.
+        for ((tag, picture) in listOf("Beach" to "b.png", "Trip" to "a.png")) {
+            chooseTag(tags, tag)
+            waitFor(grid) { mediaNames(tags) == listOf(picture) }
+            assertEquals(listOf(picture), mediaNames(tags))
+        }
+    }
+
+    /** The names in the tags screen's grid, without its header rows. */
+    private fun mediaNames(tags: ActivityTagList) =
+        ((tags.binding.mediaRecycler as RecyclerView).adapter as MediaAdapter2).mediaList.filter { !it.isHeader }.map { it.name }
+
+    /** The laid-out row of [list] that shows [text], or null while there is none. */
+    private fun rowWithText(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(text) }
+
+    /** Clicks the tag [name] in the tags screen's strip. */
+    private fun chooseTag(tags: ActivityTagList, name: String) {
+        val strip = tags.binding.tagRecycler as RecyclerView
+        waitFor(strip) { rowWithText(strip, name) != null }
+        clickable(rowWithText(strip, name)!!)!!.performClick()
+    }
+
+    /** In an album's grid: selects the pictures [names] and gives them all the new tag [tag]. */
+    private fun tagPictures(grid: RecyclerView, names: List<String>, tag: String) {
+        val adapter = grid.adapter as MediaGridAdapter2
+        // A row that waits for its next layout has no position yet, hence getOrNull.
+        val row = { name: String ->
+            (0 until grid.childCount).map { grid.getChildAt(it) }
+                .firstOrNull { adapter.mediaList.getOrNull(grid.getChildAdapterPosition(it))?.name == name }
+        }
+        // The long click starts selection mode; each further picture joins by a plain click.
+        longClickable(row(names.first())!!)!!.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        for (name in names.drop(1)) {
+            waitFor(grid) { row(name) != null }
+            clickable(row(name)!!)!!.performClick()
+        }
+        adapter.binding!!.onActionItemClicked(adapter.actionMode!!, RoboMenuItem(R.id.add_label_btn))
+        addNewTag(tag)
+    }
+
+    /**
+     * Makes each tag of [tagged] on its pictures in the Camera album's grid, then opens the tags
+     * screen from the album list.
+     */
+    private fun openTagsScreen(tagged: Map<String, List<String>> = mapOf("Trip" to listOf("a.png"))): ActivityTagList {
         val app = RuntimeEnvironment.getApplication()
         val camera = File(app.cacheDir, "example/Camera").apply { mkdirs() }
         for (name in listOf("a.png", "b.png")) {
@@ -86,14 +144,10 @@
         openMediaStore(camera.parentFile!!)
 
         val album = Robolectric.buildActivity(Activity_G_Album::class.java).setup().get()
-        val grid = openAlbumGrid(album).binding.recyclerView as RecyclerView
-        val shown = (grid.adapter as MediaGridAdapter2).mediaList
-        longClickable((0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { shown[grid.getChildAdapterPosition(it)].name == "a.png" })!!.performLongClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val adapter = grid.adapter as MediaGridAdapter2
-        adapter.binding!!.onActionItemClicked(adapter.actionMode!!, RoboMenuItem(R.id.add_label_btn))
-        addNewTag("Trip")
+        for ((tag, names) in tagged) {
+            // A freshly opened grid has no selection left over from the tag before.
+            tagPictures(openAlbumGrid(album).binding.recyclerView as RecyclerView, names, tag)
+        }
 
         (album.binding.helpRow as View).performClick()
         // Builds the tags screen from the intent that the help row click started.
@@ -116,7 +170,7 @@
         val list = tagDialog.findViewById<RecyclerView>(R.id.tag_recycler)!!
         // Finds the row by its text rather than its position, since the list may already hold
         // other tags, such as Trip in the second test.
-        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(name) } }
+        val row = { rowWithText(list, name) }
         // The new tag shows in the list only after the dialog's list reloads.
         waitFor(list) { row() != null }
         clickable(row()!!)!!.performClick()
